The profile edit screen loses the user's unsubmitted changes whenever Android recreates it, for example on a screen rotation. On recreation a newly picked head is discarded, an edited name or signature is replaced by the stored profile values, and a chosen gender or birthday goes back to what it was on entry. An open gender popup or birthday picker is left behind with its window, and a running submission loses its loading dialog. After a recreation the screen should show exactly what the user had before, and a submission still in progress should keep its loading dialog. A fresh entry must behave as it does today.

Today onCreate assumes every call is a fresh entry into the screen. It sets ApplicationContext.pickedHeadBitmap, scaledHeadBitmap and headImageName back to null and "" without conditions. It fills nameText, sexText, signatureText and birthdayText from ApplicationContext.userInfo. It then copies the name and signature into editedName and editedSignature. The savedInstanceState argument is passed to super.onCreate and is otherwise ignored.

On a rotation the platform destroys the activity and calls onCreate again with a non-null bundle, in the same process, so every static in ApplicationContext keeps its value. The reset at the top then throws away a head the user picked during this visit, and onResume no longer finds pickedHeadBitmap to show. The copy into editedName overwrites a name the user already changed in ChangeName. onResume then puts the userInfo name back into nameText, because it shows whatever editedName holds. The signature is lost the same way.

Gender and birthday are worse off, because they exist only as the text of sexText and birthdayText. A plain TextView does not keep its text across recreation unless it is told to freeze it. Nothing here tells it to, so the text comes from userInfo again. isMale is a plain field that starts as true, so the gender popup also forgets which button should be checked.

The damage is not only visual. ApplicationContext.profileChanged is a static and survives, so after a rotation the back key may still ask to save. Saving then runs sendEditInfo. That method reads sexText, nameText, birthdayText and signatureText as they are shown, so it would send the old values while the user believes the new ones are being saved.

Take one example. The stored name is "老王", the user renames to "小明" in ChangeName, comes back and rotates the phone. At present onCreate sets nameText to "老王" and editedName to "老王", and onResume shows "老王". After the change onCreate sees a saved state and keeps editedName as "小明", and onResume shows "小明". Take a second example. The user picks 1990-05-01 and a female gender, then rotates. At present birthdayText shows the stored birthday, or blank for "0000-00-00". After the change it shows "1990-05-01" and sexText shows "女" again.

I split the state by where it already lives. What lives in ApplicationContext statics only has to stop being overwritten on recreation: the picked head, headImageName, editedName and editedSignature. What lives only in views or instance fields goes into the bundle: the shown sex, the shown birthday and isMale. I could also put the name and signature into the bundle, but that would be wrong. The platform saves instance state when the activity stops, which happens when ChangeName comes to the front. If the activity is destroyed while ChangeName is open, the bundle holds the name from before the edit. Restoring it would overwrite the newer editedName that ChangeName wrote. The static is the more current value, so I keep it.

The head follows the same thinking. I keep the picked bitmaps and headImageName only when there is a saved state and pickedHeadBitmap is still set. In every other case the reset runs as it does now, so a head picked during an earlier visit still never shows on a fresh entry. headImageName is kept together with the bitmap because the upload and the request in sendEditInfo probably both depend on it matching the picked head.

For editedName and editedSignature I keep the current copy on a fresh entry. On recreation I also copy from the views when a static is still null, so onResume never calls setText with null. profileChanged is not touched at all. It already survives as a static, and restoring it from the bundle would risk undoing a clear made by onSubmitResult.

The bundle keys are new private constants that are used only by this activity. They are not a stored format that anything else reads. Reading from the bundle goes into a private helper that onCreate calls after the fields are filled from userInfo, so restored values win over stored ones. Each string is applied only when it is present, and gender is set together with sexText so both stay consistent. isMale falls back to its current value when the key is missing.

A submission in progress is the one piece of behaviour beyond plain fields. If the activity is recreated while the loading dialog is showing, the old dialog belongs to a dead window. The old timeout task still sits on the old handler. The new instance would show nothing while ProfileUploadThread keeps working. Callers show that the result arrives through MyselfEditReceiver, which calls onSubmitResult on whichever instance registered it, and that path calls dismissSubmitDialog. I save whether loadingDialog is showing. When the restored instance sees that flag, it calls submitInfo again, which shows a fresh dialog with a fresh timeout. The result then closes that new dialog as usual. The upload thread still holds the old instance, and its views keep their text, so its reads keep working. If the result broadcast lands during the short gap without a registered receiver, the new dialog simply times out through DismissLoadingTask. That is no worse than the current behaviour.

The destroy side must match the restore side. onDestroy now closes the gender popup and the birthday picker if they are showing, so their windows are not leaked when the activity goes away under them. It also calls dismissSubmitDialog when a loading dialog exists. That removes the old timeout from the handler and closes the old dialog, and the new instance replaces both. The receiver is still unregistered as before, and super.onDestroy still runs first. I do not reopen the popup or the picker after recreation. The popup needs a window token that is not ready in onCreate, and the user can open either one again with a single tap.

Several comments become false and need fixing. The header comment has to say that the screen is restored after recreation. The comment on the reset in onCreate has to describe the kept head. The isMale comment claims the popup is its only reader, which stops being true once onSaveInstanceState reads it. The onDestroy comment covers only the unregisterReceiver call, so the new closing of the popup, picker and loading dialog needs its own comment.

A fresh entry is unchanged. savedInstanceState is null, so every reset and copy runs exactly as now and the helper is not called. Nothing that callers use changes its signature or meaning. That covers startSubmit, submitInfo, dismissSubmitDialog, sendEditInfo, saveHeadBitmap, onSubmitResult, confirmExit and the package fields the listeners touch.

A test should drive a recreation and pin down the results. After a head pick, the head is still shown and headImageName is unchanged. After a rename through ChangeName, the new name survives, including a recreation while ChangeName is in front. A chosen gender and birthday come back with isMale intact, so the popup checks the right button. A rotation during submission shows a new loading dialog, and the old timeout does not fire. A fresh entry still clears a head picked on an earlier visit.

@@ -1,6 +1,10 @@
 /*
  * An activity for editing the player's profile: head image, name, gender, signature and birthday,
- * first filled from ApplicationContext.userInfo. Other screens share state with it through
+ * first filled from ApplicationContext.userInfo. When the activity is recreated, for example on a
+ * screen rotation, the edits not yet submitted are kept instead: the shown sex and birthday and
+ * the gender choice come back from the saved instance state, the picked head and the edited name
+ * and signature stay in ApplicationContext, and a submission in progress shows its loading dialog
+ * again. Other screens share state with it through
  * ApplicationContext: the name and signature screens read and write editedName and
  * editedSignature, and a newly picked head arrives in pickedHeadBitmap, which onResume shows and
  * records as a change. startSubmit starts the upload thread and the loading dialog, and
@@ -65,8 +69,9 @@
 	private Dialog datePickerDialog = null;// 生日弹出对话框
 	String gender = "";// 性别
 	/**
-	 * Read only by the gender popup, which checks the male radio button when this is true and the
-	 * female one otherwise.
+	 * Read by the gender popup, which checks the male radio button when this is true and the
+	 * female one otherwise. It is also saved in onSaveInstanceState and restored after the
+	 * activity is recreated, so the popup keeps the choice made before.
 	 */
 	boolean isMale = true;// 选定男，为真，选定女为假
 	/**
@@ -89,6 +94,12 @@
 
 	private MyselfEditReceiver editReceiver = null;
 
+	// 界面重建时保存未提交修改所用的键
+	private static final String STATE_SEX = "myself_edit_sex";
+	private static final String STATE_BIRTHDAY = "myself_edit_birthday";
+	private static final String STATE_IS_MALE = "myself_edit_is_male";
+	private static final String STATE_SUBMITTING = "myself_edit_submitting";
+
 	/**
 	 * Given to the save-and-exit dialog in confirmExit, so the user's choice comes back through
 	 * this handler.
@@ -102,13 +113,21 @@
 		
 		store = ImageLoader.getInstance(getApplicationContext());
 		
-		// Clears the shared picked and scaled bitmaps and the head image name, so onResume does
-		// not show a head picked during an earlier visit.
-		ApplicationContext.pickedHeadBitmap = null;
-		ApplicationContext.scaledHeadBitmap = null;
+		// On a fresh entry the shared picked and scaled bitmaps and the head image name are
+		// cleared, so onResume does not show a head picked during an earlier visit. When the
+		// activity is recreated with a saved state and a head picked during this visit is still
+		// held, they are kept, so onResume shows it again and it is still uploaded.
+		boolean keepPickedHead = savedInstanceState != null
+				&& ApplicationContext.pickedHeadBitmap != null;
+		if (!keepPickedHead) {
+			ApplicationContext.pickedHeadBitmap = null;
+			ApplicationContext.scaledHeadBitmap = null;
+		}
 
 		fileManager = new ImagePathResolver();
-		ApplicationContext.headImageName = "";
+		if (!keepPickedHead) {
+			ApplicationContext.headImageName = "";
+		}
 
 		transferButton = (Button) findViewById(R.id.btn_transfer);
 		backButton = (Button) findViewById(R.id.btn_back);
@@ -139,8 +158,15 @@
 		signatureText.setText(ApplicationContext.userInfo.getSignature());
 
 		// 将当前昵称和签名保存起来，供更改名字和更改签名页面初始化显示
-		ApplicationContext.editedName = nameText.getText().toString();
-		ApplicationContext.editedSignature = signatureText.getText().toString();
+		// On a recreation they already hold the name and signature being edited, possibly
+		// changed in ChangeName or ChangeSignature meanwhile, so they are kept and onResume
+		// shows them; they are only filled here when still unset.
+		if (savedInstanceState == null || ApplicationContext.editedName == null) {
+			ApplicationContext.editedName = nameText.getText().toString();
+		}
+		if (savedInstanceState == null || ApplicationContext.editedSignature == null) {
+			ApplicationContext.editedSignature = signatureText.getText().toString();
+		}
 
 		backButton.setOnClickListener(new MyselfEditClickListener(this));
 		saveButton.setOnClickListener(new MyselfEditClickListener(this));
@@ -156,12 +182,40 @@
 			}
 		}
 
+		// After a recreation the sex, birthday and gender choice the user already changed are
+		// put back over the values read from userInfo above.
+		if (savedInstanceState != null) {
+			restoreEditedState(savedInstanceState);
+		}
+
 		// Listens for "com.jalveren.editMycard" broadcasts; the registration is undone in
 		// onDestroy.
 		editReceiver = new MyselfEditReceiver(this, (byte) 0);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.jalveren.editMycard");
 		registerReceiver(editReceiver, filter);
+	}
+
+	/**
+	 * Puts back the edits saved by onSaveInstanceState. The sex text and gender are set together
+	 * so sendEditInfo sends the restored choice, a missing value leaves what onCreate read from
+	 * userInfo, and a submission that was showing its loading dialog shows a new one with a new
+	 * timeout, which the submit result closes as usual.
+	 */
+	private void restoreEditedState(Bundle state) {
+		String sex = state.getString(STATE_SEX);
+		if (sex != null) {
+			sexText.setText(sex);
+			gender = sex;
+		}
+		String birthday = state.getString(STATE_BIRTHDAY);
+		if (birthday != null) {
+			birthdayText.setText(birthday);
+		}
+		isMale = state.getBoolean(STATE_IS_MALE, isMale);
+		if (state.getBoolean(STATE_SUBMITTING, false)) {
+			submitInfo();
+		}
 	}
 
 	// 启动头像上传线程并显示提交中的对话框
@@ -331,6 +385,19 @@
 		// values copied in onCreate.
 		nameText.setText(ApplicationContext.editedName);
 		signatureText.setText(ApplicationContext.editedSignature);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sex and birthday as shown now, not as stored in userInfo, so choices not yet
+		// submitted survive the activity being recreated. The name, signature and picked head
+		// stay in ApplicationContext and are not saved here.
+		outState.putString(STATE_SEX, sexText.getText().toString());
+		outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+		outState.putBoolean(STATE_IS_MALE, isMale);
+		outState.putBoolean(STATE_SUBMITTING,
+				loadingDialog != null && loadingDialog.isShowing());
 	}
 
 	// 按性别打包个人资料并加入发送队列
@@ -406,6 +473,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A gender popup, birthday picker or loading dialog still open when the activity goes
+		// away, for example on a rotation, is closed here so its window is not leaked; the
+		// loading dialog's timeout is removed too, and a recreated activity shows a new one.
+		if (genderPopup != null && genderPopup.isShowing()) {
+			genderPopup.dismiss();
+		}
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		if (loadingDialog != null) {
+			dismissSubmitDialog();
+		}
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(editReceiver);
 	}
